An Advertiser whose name or id is null cannot make a round trip through Json when explicitNulls is disabled. Writing leaves the null key out, as that setting intends, but reading the result back fails with an index error from inside the library instead of giving an Advertiser with a null in that place. The descriptor should answer every question a format may ask about its two elements, including their type and nullability. Formats that insist on both keys must go on rejecting input with a missing one, and element names, order and the serial name must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor created with a serial name, null and a count of 2, followed by addElement calls for "name" and "id". That gives a format the element names, their indices and the fact that neither is optional. It does not give the type of either element. The null argument is the place where a generated serializer would be passed, and this class of descriptor gets its child descriptors from that serializer. With null there, getElementDescriptor has nothing to return for index 0 or index 1 and throws an IndexOutOfBoundsException.

Much of the time nobody notices, because a plain Json instance can read and write this structure without asking for a child descriptor. The gap shows when the format does ask. The clearest case is Json with explicitNulls set to false. When that format writes, it omits nullable elements whose value is null. When it reads and reaches the end of an object, it checks each element that did not arrive: if the element is non-optional and its descriptor says isNullable, the decoder treats the absent key as null. That check calls getElementDescriptor, and here the call throws.

Take an Advertiser with name "Sample" and a null id, and a Json instance with explicitNulls disabled. The output is {"name":"Sample"}. Reading that text today, the decoder finds name, reaches the end of the object, and asks for the descriptor of element 1 to learn whether id may be null. The lookup fails with the index exception, so the caller gets neither an Advertiser nor the missing field exception that this serializer raises on purpose. With complete element descriptors the same lookup returns a nullable string descriptor. The decoder then hands over index 1 with a null value, seen becomes 3, and the result is an Advertiser with name "Sample" and id null.

The check on the mask is not at fault. It compares seen and 3 with 3, which is right for two required elements, and in the failing case the exception is thrown before control gets that far. Relaxing the mask, or marking the elements optional, would therefore be the wrong repair. Marking them optional would also stop the decoder from supplying null for an absent key, since that rule applies only to non-optional elements, and relaxing the mask would change what strict formats accept.

So the descriptor has to describe its elements. One way is to keep PluginGeneratedSerialDescriptor and turn AdvertiserSerializer into a GeneratedSerializer that lists its child serializers and passes itself where null stands now. That works, but it ties a hand-written object more closely to an interface the library reserves for its compiler plugin. I prefer buildClassSerialDescriptor, which is the public way to describe a class in a custom serializer. Each element call takes a name and a descriptor, so it is not possible to declare an element and forget its type.

The element descriptor has to be the nullable one. String.serializer().descriptor on its own reports isNullable as false, and with it the decoder would no longer crash but would decide that the absent id cannot be null. The input would then end in the missing field exception, so the round trip would still be broken. String.serializer().nullable.descriptor gives the right answer, and since both elements have the same type, one local value inside the builder can serve both.

What identifies the structure stays put. The serial name string is the same, "name" is still declared first and "id" second, and both are still non-optional. I spell out isOptional = false even though it is the default, because the old addElement calls state it too and the rule that reads an absent key as null depends on it. The descriptor property keeps its SerialDescriptor type, and throwMissingFieldException takes a SerialDescriptor, so that call needs no change. The OptIn for InternalSerializationApi stays as well, because throwMissingFieldException is still internal API.

Default Json behaviour should not move. With explicitNulls left on, {"name":"Sample"} does not trigger the absent-as-null rule. The decoder reports only index 0, seen is 1, 1 and 3 gives 1, and the missing field exception names id. That is the result under the present lines and under the new ones. An input of {"name":"Sample","id":null} sets both bits in either case and produces a null id.

The program registers this object through contextual(Advertiser::class, AdvertiserSerializer). That call needs only a KSerializer for Advertiser, so the registration compiles and behaves as before. Whether any of the program's own Json instances disables explicitNulls still has to be checked, but a serializer that claims to work with any format should not depend on the answer.

Several comments say that a missing key always fails, or that decoded input must carry both keys. That stops being the whole truth once a lenient format can supply null for an absent key, so they need to say who decides: the format chooses whether to hand over an absent element, and the mask only records what was handed over. The note on serialize should also say that a format may drop a null element from its output.

A test should pin the round trip with explicitNulls disabled for a null name, a null id and both null, where the text is {} and both fields come back null. A second test should confirm that the default Json still throws the missing field exception for {"name":"Sample"}. A third can check the descriptor directly: getElementDescriptor(0) and getElementDescriptor(1) both report isNullable as true, isElementOptional is false for both, and the element names are name and id in that order.

@@ -1,8 +1,10 @@
 /*
  * Converts an Advertiser to and from a structure of two nullable strings, name at index 0 and id
  * at index 1, for any kotlinx.serialization format. The descriptor fixes the element names and
- * indices that both serialize and deserialize rely on. Deserialize records each element it reads
- * in a bit mask before it builds the object, so a missing key fails even though its value may be
+ * indices that both serialize and deserialize rely on, and it states that each element is a
+ * nullable string, because some formats look that up while they read. Deserialize records each
+ * element it reads in a bit mask before it builds the object. A missing key therefore fails, even
+ * though its value may be null, unless the format itself hands over an absent nullable element as
  * null.
  */
 package com.bitmovin.player.core.serializers
@@ -12,14 +14,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -29,18 +32,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
-     * Element indices follow the order of the addElement calls, and both elements are marked
-     * non-optional, so decoded input must carry both keys.
+     * Element indices follow the order of the element calls. Both elements are marked
+     * non-optional, so deserialize fails if the decoder does not hand over both of them.
+     *
+     * Each element also carries its own nullable string descriptor. Formats ask for it through
+     * getElementDescriptor. Json with explicitNulls disabled, for example, leaves null values out
+     * when it writes and needs isNullable to read the absent key back as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-            addElement("name", false)
-            addElement("id", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+            val nullableString = String.serializer().nullable.descriptor
+            element("name", nullableString, isOptional = false)
+            element("id", nullableString, isOptional = false)
         }
 
     /**
-     * Reads name and id into locals and sets one bit per element; a key that is present with a
-     * null value still counts as read.
+     * Reads name and id into locals and sets one bit per element. A key that is present with a
+     * null value counts as read, and so does an absent key for which the decoder still returns the
+     * element index and then yields null.
      */
     override fun deserialize(decoder: Decoder): Advertiser {
         var name: String? = null
@@ -78,8 +87,9 @@
                 readAllElements()
             }
         }
-        // Bit 1 stands for name and bit 2 for id; if only name arrived, seen is 1, 1 and 3 gives
-        // 1, and the exception reports the absent element.
+        // Bit 1 stands for name and bit 2 for id. If the decoder handed over only name, seen is 1,
+        // 1 and 3 gives 1, and the exception reports id. If the decoder supplied null for an
+        // absent id, seen is 3 and the object is built with a null id.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -91,6 +101,8 @@
 
     /**
      * Writes both elements in index order, passing null values through to the encoder unchanged.
+     * The format decides whether a null element appears in its output. Json with explicitNulls
+     * disabled omits it, and deserialize reads such output back as null with the same setting.
      */
     override fun serialize(encoder: Encoder, value: Advertiser) {
         encoder.encodeStructure(descriptor) {
